The money filter caps the digits after the comma, but nothing caps the digits before it. The only other limit is the overall character count, and it is awkward to use for this. It counts the comma and the decimals along with the integer digits. It is only checked against the field's current length, so it also cannot stop a long paste. Amount fields often need a bound on the integer part itself, for example at most six whole units. The filter should offer that as an opt-in setting, off by default, and behave the same with and without decimals. It must never leave the field holding more whole digits than configured.

Today the filter has two kinds of limit. `decimalDigits` bounds what follows the comma, and it is enforced in the two comma loops of the decimal branch. `maxLength` is a blunt cap that rejects every insertion once `dest.length()` equals it. Nothing looks at how many digits sit before the comma. An integer bound written through `maxLength` also counts the comma and the decimals. And because that cap only compares the current length, a paste into a field that is one short of it goes through whole.

I want a separate, opt-in bound on the integer part. The natural shape mirrors `decimalDigits`: a private int field, with 0 meaning no limit, so every existing construction keeps working. The two existing constructors leave it at 0. `MoneyEditText` builds the filter with `new MoneyInputFilter(!noDecimals, maxLength)`, and the tests use the one- and two-argument forms, so none of them notice anything. For callers that want it I add a setter next to `setDigits` and `setMaxLenght`. I also add a three-argument constructor for callers that configure everything at once.

The harder question is how to decide whether a change breaks the bound. The existing decimal logic reasons incrementally from `dstart`, `dend`, and the position of the comma in either `dest` or the inserted text. That arithmetic is already subtle, and repeating it for the integer side would mean another set of cases: a comma before the insertion point, a comma inside the inserted text, a selection that swallows the comma. I don't want that. Instead I build the text the field would hold after the change. That is `dest` up to `dstart`, then the accepted characters, then `dest` from `dend` to the end. I count the digits before its first comma. `StringBuilder.append(CharSequence, int, int)` takes an exclusive end, which matches how the filter arguments are already used. A field that starts with a comma counts as zero integer digits.

The rule is not simply "result exceeds the limit". The limit can be set after the field already holds a longer value, and the user must still be able to shorten it. So a change is refused only when the result has more integer digits than allowed and also more than the field has now. Deleting a digit from an oversized value lowers the count and is allowed. Typing another digit raises it and is refused.

Deletions need their own care. In the decimal branch, a `len` of 0 returns `out` immediately, so deletions never reach the later checks. Deleting the comma merges the decimals into the integer part. With a limit of 3, deleting the comma from "123,45" would leave "12345", which has five integer digits. So the deletion path needs the same check. For a deletion the accepted text is empty, and `start` and `end` are whichever pair the null test left: 0 and 0 when `out` was non-null, or the original bounds of `source` when it was null. Both give an empty range, so the rebuilt text is correct.

Refusing a deletion cannot be done by returning "", because that is exactly what a deletion is. The usual filter idiom is to return the replaced span, `dest.subSequence(dstart, dend)`, which puts back what was there. For a plain insertion `dstart == dend`, so the same expression yields an empty sequence, equivalent to the "" the other rejections use. I use this one expression for every integer-limit refusal. It also means that replacing a selection with text that would break the bound leaves the selection untouched rather than deleting it. The `maxLength` branch keeps returning "" as it does today, because changing it is not part of this task.

In the decimal branch, the insertion check goes after the empty-field zero loop and before the first comma loop. Every accepting return in that branch comes after that point: the copy returned from inside either comma loop and the final copy. One check there therefore covers all three, and it runs before any of them can accept. At that point `out`, `start` and `end` already describe the filtered text, because the null handling has normalised them. So the helper receives exactly what would be inserted.

In the non-decimal branch, `out` is returned as is, and may be null. The parent returning null means the input passed unchanged, as the comment in the decimal branch says. So I pick the text to measure there the same way: `out` over its whole length when it is non-null, otherwise `source` between `start` and `end`. The check sits after the leading-zero rule, whose behaviour stays as it is. If the check passes, `out` is returned exactly as before.

The order relative to the other checks matters a little. The `maxLength` test still runs first, so a full field still refuses everything with "". The leading-zero rules still run before the new check. The decimal checks run after it. A change that passes the integer bound can therefore still be refused for too many decimals. For example, with the default 2 decimal places, typing "," at position 2 of "12345" lowers the integer count from 5 to 2, so the new check allows it. The existing decimal loop then rejects it, because three decimals would follow.

Here are two concrete cases with the integer limit set to 3 and `decimal2` true. First, typing "4" at the end of "123". Today the decimal branch finds no comma, reaches the final return, and accepts, giving "1234". With the new check the rebuilt text is "1234", which has four integer digits. That is over 3 and more than the current 3, so the filter returns `dest.subSequence(3, 3)`, an empty sequence, and the field stays "123". Typing "," instead rebuilds "123,", which still has three integer digits and is accepted.

Second, deleting the comma from "123,45", where `dstart` is 3, `dend` is 4 and the source is empty. Today this returns at the `len == 0` branch and the field becomes "12345". With the new check the rebuilt text is "12345", which has 5 integer digits, above both 3 and the current 3. So the filter returns "," and the comma stays. Deleting the "3" instead gives "12,45" with two integer digits, which is allowed.

Edge cases worth a test: a limit of 0, or a negative one, disables the check entirely, so the four existing assertions keep their results. A value already longer than the limit can be shortened but not lengthened. A paste of several digits into an empty field is measured as a whole. In the non-decimal mode the bound applies to every digit, since there is no comma. A test should also confirm that the leading-zero rejection in both modes still returns "" before the new check can matter.

I leave `setMaxLenght`, `setDigits`, the constructors' parameters and every existing rejection value exactly as they are. The class comment gains a sentence about the optional integer bound, since it describes what the field enforces.

@@ -4,7 +4,8 @@
 import android.text.Spanned;
 
 /**
- * Money field built on the comma-decimal listener, with no sign allowed.
+ * Money field built on the comma-decimal listener, with no sign allowed. Optionally it also
+ * limits how many digits may stand before the comma.
  */
 public class MoneyInputFilter extends CustomDigitsKeyListener {
 	
@@ -15,6 +16,10 @@
 	private int decimalDigits = 2;
 	private boolean decimal2;
 	private int maxLength;
+	/**
+	 * Maximum digits before the comma, 0 (the default) means no limit.
+	 */
+	private int integerDigits = 0;
 	
 	public MoneyInputFilter(boolean decimal2) {
 		super(false, decimal2);
@@ -29,12 +34,60 @@
 		this.maxLength = maxLength;
 	}
 	
+	public MoneyInputFilter(boolean decimal2, int maxLength, int integerDigits) {
+		super(false, decimal2);
+		this.decimal2 = decimal2;
+		this.maxLength = maxLength;
+		this.integerDigits = integerDigits;
+	}
+	
 	public void setDigits(int digits)  {
 		this.decimalDigits = digits;
 	}
 	
 	public void setMaxLenght(int maxLength)  {
 		this.maxLength = maxLength;
+	}
+	
+	/**
+	 * Sets the maximum number of digits allowed before the comma. 0 means no limit.
+	 */
+	public void setIntegerDigits(int integerDigits)  {
+		this.integerDigits = integerDigits;
+	}
+	
+	/**
+	 * Counts the digits before the first comma of the given text.
+	 */
+	private static int countIntegerDigits(CharSequence text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == ',') {
+				break;
+			} else if (Character.isDigit(c)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether replacing dest[dstart, dend) with text[start, end) leaves more integer digits
+	 * than allowed. A change that does not grow the integer part is never refused, so a value
+	 * that was already too long can still be edited down.
+	 */
+	private boolean exceedsIntegerDigits(CharSequence text, int start, int end,
+			Spanned dest, int dstart, int dend) {
+		if (this.integerDigits <= 0) {
+			return false;
+		}
+		final StringBuilder result = new StringBuilder();
+		result.append(dest, 0, dstart);
+		result.append(text, start, end);
+		result.append(dest, dend, dest.length());
+		final int after = countIntegerDigits(result);
+		return after > this.integerDigits && after > countIntegerDigits(dest);
 	}
 
 	@Override
@@ -55,6 +108,14 @@
 			if ("0".contentEquals(source) && dstart == 0 && dend == 0) {
 				return "";
 			} else {
+				// A null from the parent means the source passes unchanged, so that is measured.
+				final CharSequence accepted = (out != null) ? out : source;
+				final int aStart = (out != null) ? 0 : start;
+				final int aEnd = (out != null) ? out.length() : end;
+				if (exceedsIntegerDigits(accepted, aStart, aEnd, dest, dstart, dend)) {
+					// Too many integer digits: the replaced text is kept as it was
+					return dest.subSequence(dstart, dend);
+				}
 				return out;
 			}
 		} else {
@@ -73,6 +134,11 @@
 
 			if (len == 0) {
 				//  Se ha borrado el contenido
+				// Deleting the comma can merge the decimals into the integer part, so the
+				// deletion is undone if that leaves too many integer digits.
+				if (exceedsIntegerDigits(out, start, end, dest, dstart, dend)) {
+					return dest.subSequence(dstart, dend);
+				}
 				return out; 
 			} else {
 				final int dlen = dest.length();
@@ -86,6 +152,12 @@
 	            		}
 	            	}
 	            }
+				
+				// The integer part may not grow past its limit, whatever the comma position.
+				// Every accepting return below comes after this check.
+				if (exceedsIntegerDigits(out, start, end, dest, dstart, dend)) {
+					return dest.subSequence(dstart, dend);
+				}
 				
 			    // Si ya hay una coma antes del punto de insercion, se limita el numero de decimales
 			    for (int i = 0; i<dstart; i++) {
